Sampling an IDL type for the AS tests always picks the same branch of a union and the same literal of an enum. Every other branch and literal goes through the stubs, ties and helpers untested, so a marshalling mistake in one of them passes unnoticed.

Tests should be able to ask for a set of samples that covers every union branch and enum literal inside a type, nested ones included. They should also be able to drive an interface's operations with that coverage. The existing single sample and the once-per-operation run must keep choosing what they choose today.

The sampler has two places where an IDL type offers a choice, and in both the choice is fixed. For an enum it calls from_int(1) and falls back to from_int(0) if that throws. For a union it collects the one-argument modifiers, sorts them by name with Nothing last, and takes the first. Nothing in either place depends on how often sampling has already happened, so repeating a test never reaches anything new.

That matters because unions and enums are where marshalling code forks. Each union branch has its own write and read path, and a wrong label or a swapped member type in one of them does not affect the others. With a union of branches alpha, beta and Nothing, today's sampler only ever produces alpha. The other two could be broken and every round trip would still succeed.

The tests already have the right entry points. The local test puts one sample per helper through an Any, and both tests drive whole interfaces through exerciseAll. What is missing is a way to ask for more than one sample, so I want two additions: a list of samples for a type, and a run over an interface that repeats each operation until its types are covered.

I first consider making exerciseAll itself do the repeating. That would turn every existing call into many calls without the test asking for it, and the time it takes would depend on how wide the message unions are. I prefer to leave exerciseAll at one call per operation plus its declared exceptions, and offer the wider run as exerciseBranches beside it. A test then opts in where the extra calls are worth it.

The next question is how to enumerate. Trying every combination of every choice in a structure multiplies the choices of sibling members together, which grows out of hand for a message with several unions side by side. Sibling combinations also add little, because each member is marshalled separately. What I need is every branch at every position, so siblings can advance together and only nesting has to multiply.

Simply taking the round number modulo the number of choices is not enough once choices nest. If an outer union and the enum inside one of its branches both have three options, the enum would be reached only in rounds with the same remainder, and would always show the same literal. So each choice divides the round by span, the number of ways the enclosing choices can fall, before taking the remainder. The digits of the round number then belong to successive nesting levels.

The union with alpha, beta and Nothing shows this, with beta holding an enum of three literals. Round 0 takes alpha and raises rounds to 3. Round 1 takes beta, where span is 3, so the enum raises rounds to 9 and picks index 0, which is from_int(1). Round 4 takes beta again with from_int(2), and round 7 takes it with from_int(0). The list has nine samples, and beta has appeared with each of its literals. Today the same type gives alpha and nothing else.

I do not want a separate pass that computes the number of rounds beforehand, since it would have to walk types exactly as the sampler does. Instead choose raises rounds whenever it meets a choice, and the loops check it again on each turn. A choice hidden inside a later branch is found when that branch is first taken, which always happens before the loop would otherwise end. A type without any choice keeps rounds at 1 and gives one sample.

Round 0 has to reproduce the present behaviour. For a union, index 0 of the sorted array is the element that findFirst returned. For an enum I count the literals and use one plus the chosen index, modulo the count: with three literals that is 1, and with a single literal it is 0, the same value the fallback reached. A plain sample always runs at round 0, and zero divided by any span still chooses index 0.

Counting literals follows the convention the present code already relies on, that from_int throws for a value outside the enum. The helper starts at 0 and stops at the first failure. I also let it stop on a null result, so that an enum class which answers that way cannot keep the loop running forever.

The state sits in static fields next to counter, which is how the sampler already carries its sequence. Passing the round and the span through every recursive call would also work, but it would add two arguments that only the two choice points care about. The cost is that the fields must be put back properly: span is restored in a finally around the branch, and round returns to 0 in a finally in both loops. A failing sample therefore cannot tilt a later plain one. I use long because spans multiply with depth, and an overflowed count would silently end the loop early.

In exerciseAll the checking loop is worth sharing rather than copying. I move it into a private method that takes the operations to call, so exerciseAll passes them all at round 0 and exerciseBranches passes them one at a time with its own rounds. Going operation by operation keeps an interface with one wide message from repeating its simple operations. Both return the number of operations, not the number of calls, so a count compared against an interface means the same for either.

Some limits remain. Two sibling unions in one struct move in step, so a fault that needs a particular pair of branches can still escape. A deep nest of wide unions may also need a good many rounds, which is probably acceptable locally but should be checked before using it over a remote connection for the largest interfaces.

A test should pin down that the sample list for a small enum contains each literal exactly once and begins with the one a plain sample gives. For a union with an enum inside one branch, it should find every discriminator and every literal within that branch. It should also take a plain sample after such a list and see the first branch again. Beyond that, the Any round trip over the full list is the natural place to use the new coverage.

@@ -51,6 +51,34 @@
 
     private static int counter = 1;
 
+    /** Number of the sample in a series that covers every choice; a single sample is number 0. */
+    private static long round = 0;
+
+    /** Length of the series, as far as the choices met so far tell. */
+    private static long rounds = 1;
+
+    /** Number of ways in which the choices enclosing the present one can fall. */
+    private static long span = 1;
+
+    /**
+     * Samples of c that together show every branch of each union and every literal of each enum in it,
+     * nested ones included. Choices side by side advance together: not every combination appears.
+     */
+    static List<Object> samples(ORB orb, Class<?> c)
+    {
+        List<Object> out = new ArrayList<Object>();
+        try
+        {
+            for (rounds = 1; round < rounds; round++)
+                out.add(sample(orb, c));
+        }
+        finally
+        {
+            round = 0;
+        }
+        return out;
+    }
+
     /** A sample of an IDL-mapped type, every member set to a distinct value; references stay nil. */
     static Object sample(ORB orb, Class<?> c)
     {
@@ -98,27 +126,31 @@
             Method fromInt = find(c, "from_int", int.class);
             if (fromInt != null && Modifier.isStatic(fromInt.getModifiers()))
             {
-                try
-                {
-                    return fromInt.invoke(null, 1);
-                }
-                catch (InvocationTargetException e)
-                {
-                    return fromInt.invoke(null, 0);
-                }
+                int literals = literals(fromInt);
+                return fromInt.invoke(null, (1 + choose(literals)) % literals);
             }
             if (find(c, "discriminator") != null)
             {
                 Object u = c.getConstructor().newInstance();
-                Method branch = Arrays.stream(c.getDeclaredMethods())
+                Method[] branches = Arrays.stream(c.getDeclaredMethods())
                     .filter(m -> Modifier.isPublic(m.getModifiers()) && m.getParameterCount() == 1
                         && m.getReturnType() == void.class && !m.getName().startsWith("_")
                         && !m.getName().equals("discriminator"))
                     .sorted(Comparator.comparing((Method m) -> m.getName().equals("Nothing")).thenComparing(Method::getName))
-                    .findFirst().get();
+                    .toArray(Method[]::new);
+                Method branch = branches[choose(branches.length)];
                 tc = unalias(tc);
-                branch.invoke(u, sample(orb, branch.getParameterTypes()[0], depth + 1,
-                    member(tc != null && tc.kind() == TCKind.tk_union ? tc : typeOf(c), branch.getName())));
+                long around = span;
+                span *= branches.length;
+                try
+                {
+                    branch.invoke(u, sample(orb, branch.getParameterTypes()[0], depth + 1,
+                        member(tc != null && tc.kind() == TCKind.tk_union ? tc : typeOf(c), branch.getName())));
+                }
+                finally
+                {
+                    span = around;
+                }
                 return u;
             }
             Object o;
@@ -143,6 +175,29 @@
         {
             throw new AssertionError("no sample of " + c.getName(), e);
         }
+    }
+
+    /** Which of n possibilities the present round takes: the first in round 0, each in some round. */
+    private static int choose(int n)
+    {
+        rounds = Math.max(rounds, span * n);
+        return (int) (round / span % n);
+    }
+
+    /** The number of literals of an enum, whose values count up from 0. */
+    private static int literals(Method fromInt) throws IllegalAccessException
+    {
+        int n = 0;
+        try
+        {
+            while (fromInt.invoke(null, n) != null)
+                n++;
+        }
+        catch (InvocationTargetException e)
+        {
+            // n is past the last literal
+        }
+        return n;
     }
 
     private static TypeCode unalias(TypeCode tc) throws ReflectiveOperationException
@@ -301,8 +356,42 @@
      */
     static int exerciseAll(ORB orb, Class<?> ops, Object target, Recorder rec) throws Exception
     {
+        Method[] ms = operations(ops);
+        exercise(orb, target, rec, ms);
+        return ms.length;
+    }
+
+    /**
+     * Like exerciseAll, but repeats each operation until its arguments, results and exceptions have
+     * shown every union branch and enum literal. Returns the number of operations, not of calls.
+     */
+    static int exerciseBranches(ORB orb, Class<?> ops, Object target, Recorder rec) throws Exception
+    {
+        Method[] ms = operations(ops);
+        for (Method m : ms)
+        {
+            try
+            {
+                for (rounds = 1; round < rounds; round++)
+                    exercise(orb, target, rec, m);
+            }
+            finally
+            {
+                round = 0;
+            }
+        }
+        return ms.length;
+    }
+
+    private static Method[] operations(Class<?> ops)
+    {
         Method[] ms = ops.getMethods();
         Arrays.sort(ms, Comparator.comparing(Method::toString));
+        return ms;
+    }
+
+    private static void exercise(ORB orb, Object target, Recorder rec, Method... ms) throws Exception
+    {
         for (Method m : ms)
         {
             Class<?>[] pt = m.getParameterTypes();
@@ -355,7 +444,6 @@
                 }
             }
         }
-        return ms.length;
     }
 
     private static Object invoke(Method m, Object target, Object[] args) throws Exception
